Reversible conversion equations always use the fixed " <> " arrow, but some consumers of the generated text expect another reversible notation such as " <=> ". Users should be able to choose the arrow for both equation forms, while the current output stays the default.

Both builders, makeChemicalEquation and makeModifierReactionEquation, place an arrow between the reactants and the products. They take it from the constants CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, which are both " <> ". Because these are static finals, the only way to get a different reversible notation is to subclass the generator. That is awkward, because the generator is a singleton created through instance(), and EquationGenerateMGR registers exactly that instance under "reversible_conversion".

I give the instance an arrow field with a public setter and getter, and both builders append that field. The field starts as CHEMMICAL_EQUATION_ARROW, so today's output is unchanged. I keep both constants, since subclasses or other code may still refer to them. A single field fits better than two setters, one per constant. The class comment says both forms share one arrow so that reading code can spot reversible reactions, and letting them drift apart would break that. Because the object is a singleton, the setting applies to every reversible reaction the manager generates. That is the intent.

I check a few edge cases in the setter. Passing null restores the default " <> ". A blank arrow would run the reactants into the products, and an arrow whose trimmed text is ">" would look the same as the irreversible notation. Both are rejected with an IllegalArgumentException. Any other text is stored exactly as given, so the caller controls the spacing. The class comment now says " <> " is the default and explains how to change it.

Take a reversible reaction that is convertible and has no modifier complex. Today both equations put " <> " between the reactant and product parts. After setArrow(" <=> "), both put " <=> " there instead, and setArrow(null) brings " <> " back. The guard in makeChemicalEquation does not change: a reaction with a modifier complex still gets "" as its chemical equation. Tests should cover the default output, a custom arrow appearing in both equations, null resetting the arrow, and the rejection of "", "  " and " > ".

@@ -5,10 +5,39 @@
 import jp.co.melrodex.bio.cadlive.tools.texteditor.domain.Reaction;
 
 /**
- * Reversible conversion generator. It uses " <> " for both equation forms, so reading code can
- * tell reversible reactions from the " > " irreversible ones.
+ * Reversible conversion generator. By default it uses " <> " for both equation forms, so reading
+ * code can tell reversible reactions from the " > " irreversible ones. setArrow can replace that
+ * notation (for example with " <=> "); the chosen arrow always applies to both forms.
  */
 public class RevConversionEquation extends EquationGenerator {
+
+	/**
+	 * Arrow written between reactants and products in both equation forms
+	 */
+	protected String arrow = CHEMMICAL_EQUATION_ARROW;
+
+	/**
+	 * Sets the arrow used in both equation forms. null restores the default " <> ".
+	 * A blank arrow, or one that reads as the irreversible " > ", is rejected.
+	 *
+	 * @param arrow	arrow text, including its surrounding spaces
+	 */
+	public void setArrow(String arrow) {
+		if (arrow == null) {
+			this.arrow = CHEMMICAL_EQUATION_ARROW;
+		} else if ((arrow.trim().length() == 0) || arrow.trim().equals(">")) {
+			throw new IllegalArgumentException("Invalid reversible arrow: \"" + arrow + "\"");
+		} else {
+			this.arrow = arrow;
+		}
+	}
+
+	/**
+	 * @return	arrow used in both equation forms
+	 */
+	public String getArrow() {
+		return arrow;
+	}
 
 	/**
 	 * 화합물공식의 e-arrow
@@ -71,7 +100,7 @@
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 
 			// Add Arrow.
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			chemicalEquationBuff.append(arrow);
 
 			// Add Products Specie.
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
@@ -104,7 +133,7 @@
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
 
 		// Add Arrow.
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(arrow);
 
 		// Add Products Specie.
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
